The wait queue sheet shows only the queue it was opened with. The list is read once, when the sheet first appears, so if people join or leave while it is open, the count in the title and the rows go stale until someone closes and reopens it.

A screen should be able to hand a new queue to a sheet that is already open, even if it kept no reference and knows only the tag used to show it. It should learn whether such a sheet was found. The user's scroll position should survive the update, and a recreated sheet should start from the latest queue.

Everything the sheet displays is produced in `onFirstView`. It reads the JSON string from the arguments under `LIST`, parses it into `UserEntity` items, writes the count into the title and builds a `WaitListAdapter` from the parsed list. The parsed list is a local variable there, and nothing in that code runs again when the queue changes. A wait queue changes all the time by its nature, so an open sheet soon shows a wrong count and wrong rows.

Take a sheet opened with an array of three users. The title becomes "当前队列 (3）" and the adapter holds three items. If the first user leaves the queue, the screen has no operation on the sheet that accepts the two remaining users, so the title still says 3. With the new code the screen passes the two-user array to `updateWaitList`, the title becomes "当前队列 (2）" and the `RecyclerView` gets an adapter over two items. An empty array gives a count of 0 and no rows, and the sheet stays open, because closing it remains the user's decision.

The parsing and binding therefore move out of `onFirstView` into a private `bindWaitList`, which takes the JSON string. `onFirstView` calls it with the stored argument, and an update calls it with the new string. Using one function for both keeps the title format and the adapter construction identical on first display and on refresh. I keep JSON as the input format because `newInstance` already takes it, and because the callers already have the queue as a string or convert it with `GsonUtils.toJson`.

An update can arrive before `onFirstView` has run, and at that point looking up the views is probably not safe. A private flag, `mViewReady`, is set after the first bind. Until then, `updateWaitList` only writes the string into the arguments, and `onFirstView` reads the newer value from there when it runs. I prefer this to testing `mAdapter` for null, because `mAdapter` is also null when `mContext` is null during binding, so it does not say clearly whether the first bind has happened.

The arguments are written in the ready case too. The framework restores a fragment's arguments when it recreates the fragment, so without that write a sheet recreated after a configuration change would go back to the queue it was opened with. I change the existing `Bundle` with `putString` and do not assign a new one, since assigning `arguments` on a fragment that is already added can throw once its state has been saved. The stored string also gives a cheap comparison: if the incoming JSON equals it, nothing has changed and the method returns without rebinding any row.

For the rows, the obvious alternative is to keep one adapter, replace its data and call `notifyDataSetChanged`. That depends on how `BaseAdapter` holds the list passed to its constructor, which would have to be checked first, so I build a fresh `WaitListAdapter` for each queue, as the present code does once. Assigning it through the `adapter` property on each refresh would discard the attached rows and send a scrolled list back to the top. `swapAdapter` with `false` keeps the attached views, which is valid here because both adapters are the same class with the same layout. It also marks the data as completely changed, so the separate `notifyDataSetChanged` call is no longer needed, and on first display it does the work of setting the adapter.

An instance method alone is not enough for the screens. `ChatRelationShipActivity` creates the sheet and shows it under the tag "waitList" in a single expression, so it keeps no reference. Even a kept reference would point at the wrong object after the fragment manager recreates the sheet. The companion therefore gets `updateShowing`, which looks the sheet up by tag in the given `FragmentManager` and passes the queue on. The tag is a parameter because each screen chooses its own. The lookup uses a safe cast, so a missing fragment or one of another type gives `false`, and the caller can decide what to do next.

Some limits remain. `show` commits asynchronously, so an update sent immediately after it may not find the sheet yet and returns `false`; a screen that still holds the instance can call `updateWaitList` directly in that window. Both entry points touch views and belong on the main thread, which the comment on `updateWaitList` states. Malformed JSON gets no special treatment, because the string has the same contract as the one given to `newInstance`.

Existing callers are unaffected. `newInstance` keeps its signature, `LIST` keeps its value, `mAdapter` stays public and refers to the latest adapter, or is null when `mContext` is null during binding, and the cancel control is still wired in `onFirstView`. No screen sends updates yet, so the activities have to call the new entry point when their queue changes. The header comment and the comment on `newInstance` need adjusting, since `onFirstView` no longer parses the string itself.

A test should open the sheet with three users, pass a two-user array through `updateShowing` with the tag "waitList", and check that the result is `true`, the title count is 2 and the adapter has two items. It should also check that an unknown tag returns `false`, that an update before the first view is what `onFirstView` displays, that repeating the same string leaves `mAdapter` as the same instance, and that recreating the activity after an update shows the updated queue. A long list scrolled part of the way down should stay near its position after an update.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet listing the users in a wait queue, passed in as a JSON string. newInstance
  * stores that string in the fragment arguments under LIST. onFirstView later reads it back, parses
  * it into UserEntity items, sets the title with the item count and binds the rows through
- * WaitListAdapter. The cancel control posts the CHAT_QUIT_WAIT event on RxBusHelper and then
- * closes the sheet.
+ * WaitListAdapter. updateWaitList and updateShowing replace the queue of a sheet that is already
+ * open. The cancel control posts the CHAT_QUIT_WAIT event on RxBusHelper and then closes the
+ * sheet.
  */
 package com.allevio.module_chat_room
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,9 @@
 
     var mAdapter: WaitListAdapter? = null
 
+    // True once onFirstView has bound the list; before that a new queue only goes to the arguments.
+    private var mViewReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.chat_dialog_waitlist
     }
@@ -36,21 +41,8 @@
     }
 
     override fun onFirstView() {
-        val listStr =arguments?.getString(LIST)
-        val list = GsonUtils.fromJsonArray(listStr, UserEntity::class.java)
-
-        val rlWaitList = getViewById<RecyclerView>(R.id.rl_wait)
-        val txtWaitTitle = getViewById<TextView>(R.id.txt_current_list)
-        // The count comes from the parsed list, so a queue of three users shows 3 in the
-        // parentheses.
-        txtWaitTitle?.text = "当前队列 (" + list.size + "）"
-        // The adapter is built only when mContext is non-null; otherwise mAdapter stays null and
-        // the RecyclerView gets no adapter.
-        mAdapter = mContext?.let { WaitListAdapter(it, list, R.layout.chat_item_wait_list) }
-        mAdapter?.let { adapter ->
-            rlWaitList?.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+        bindWaitList(arguments?.getString(LIST))
+        mViewReady = true
 
         getViewById<TextView>(R.id.txt_cancle_list)?.setOnClickListener {
             // The event is posted before dismiss, so subscribers receive it even though the sheet
@@ -59,6 +51,36 @@
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Replaces the queue of this sheet. The string has the same format as for newInstance. Call it
+     * on the main thread.
+     */
+    fun updateWaitList(list: String) {
+        if (list == arguments?.getString(LIST)) {
+            return
+        }
+        // A recreated sheet reads the arguments again, so they must hold the latest queue.
+        arguments?.putString(LIST, list)
+        if (mViewReady) {
+            bindWaitList(list)
+        }
+    }
+
+    private fun bindWaitList(listStr: String?) {
+        val list = GsonUtils.fromJsonArray(listStr, UserEntity::class.java)
+
+        val rlWaitList = getViewById<RecyclerView>(R.id.rl_wait)
+        val txtWaitTitle = getViewById<TextView>(R.id.txt_current_list)
+        // The count comes from the parsed list, so a queue of three users shows 3 in the
+        // parentheses.
+        txtWaitTitle?.text = "当前队列 (" + list.size + "）"
+        // The adapter is built only when mContext is non-null; otherwise mAdapter is null and the
+        // RecyclerView is left as it is.
+        mAdapter = mContext?.let { WaitListAdapter(it, list, R.layout.chat_item_wait_list) }
+        // Passing false keeps the attached rows, so an update does not scroll back to the top.
+        mAdapter?.let { adapter -> rlWaitList?.swapAdapter(adapter, false) }
     }
 
     class WaitListAdapter(context: Context, list: List<UserEntity>, layout: Int) :
@@ -80,7 +102,17 @@
         val LIST = "list"
 
         /**
-         * The string must be a JSON array of UserEntity objects, since onFirstView parses it that
+         * Passes a new queue to the sheet shown under the given tag. Returns false if the manager
+         * has no such sheet.
+         */
+        fun updateShowing(manager: FragmentManager, tag: String, list: String): Boolean {
+            val sheet = manager.findFragmentByTag(tag) as? BottomWaitListFragment ?: return false
+            sheet.updateWaitList(list)
+            return true
+        }
+
+        /**
+         * The string must be a JSON array of UserEntity objects, since bindWaitList parses it that
          * way.
          */
         fun newInstance(list: String): BottomWaitListFragment {
